When the biolife table cannot be opened (the data source is missing, the server is down, or the query fails), the grid form opens as an empty grey window. The only sign of the failure is a line printed to the console. The user cannot tell why nothing appears and has no way to try again short of restarting the program. The form should show the reason for the failure in place of the grid and let the user retry the connection from the same window. A successful retry should bring up the grid as it normally does.

Today the constructor does all the table work in one try block. It creates table1 and datasource1 and sets the query and table name. It connects with getC("jdbc:odbc:BioLife", "", ""), creates the statement, executes the query and loads the first record. It then builds dbgrid1 on datasource1, hands table1 to datasource1.dataset and calls dbgrid1.create(). Any exception from any of those steps lands in one catch, which prints "Exception in tform1 " plus the exception and does nothing else.

Take the common case where the BioLife data source does not exist. getC throws. table1 and datasource1 have been created, but dbgrid1 is still null and nothing has been added to the frame. The window is then shown at 600 by 400 with its grey background of 192, 192, 192 and no content. The message goes to a console the user may never see. The window-closing code was deliberately registered before the try, so the comment says such a form can at least be closed. That is the only thing the user can do with it. The failure is real and easy to reach: nothing in these lines checks the connection or reports back to the window.

What I want is for the form to say what went wrong and to offer a Retry. That means the connect-and-build sequence has to be callable more than once. So I am moving the body of the try into its own method, opentable, which returns true when every step completes and false when one throws. The constructor calls it once. The Retry button calls it again. The steps themselves stay exactly as they are, in the same order, with the same query, table name and connection string. Nothing a server or saved data depends on changes. The console line also stays, so anyone who relied on it still gets it.

A retry has to start from a clean form. The failure can happen after dbgrid1 has been constructed, during create() for instance, and dbprop4n probably adds its panel to the frame when it is built. A second attempt would then stack a new grid panel on top of a half-built one. Under the frame's default border layout, a second component added without a constraint takes over the center slot but leaves the old one as a child. Rather than depend on anything inside dbprop4n to take its panel back, opentable calls removeAll() on the frame first. Nothing else is added to the frame in these lines, so removeAll only clears what an earlier attempt left behind. I expect dframe adds no components of its own, though that still has to be checked.

On failure, the catch calls a small showerror method. It clears the frame again, so a half-added grid panel goes away. It then sets the message label to "Cannot open biolife: " followed by the exception, adds the error panel and validates. I use the exception itself rather than getMessage(), because getMessage() can be null and the exception's string at least names its class. That matches what the console line already prints. The error panel is a Panel with a border layout: the label centered in the middle and the Retry button along the bottom. Both are plain java.awt classes, so the new imports are BorderLayout, Button, Label, Panel and ActionListener.

The panel and label are built once in the constructor and kept in two package-private fields, errpanel and errlabel, next to the existing component fields. Building them once means a repeated failure only re-adds the same panel with a new text. The public names dbgrid1, table1 and datasource1 keep their meaning. After a retry they point at the objects from the latest attempt, as they would after a first successful run. The one caller only constructs the form and stores it in global.gridform.form1, so it is unaffected.

The Retry handler calls opentable and, on success, calls validate() on the frame. The frame is already showing by then, so the new grid panel needs a layout pass to appear. On failure, showerror has already validated. The anonymous ActionListener calls validate and opentable on the enclosing form, the same way the window listener already calls DoneWindow, isShowing and dispose.

I considered also adding a Close button beside Retry. The existing window listener already hides, disposes and exits correctly, and its comment explains it is registered first for exactly this case. A second path to the same outcome adds nothing, so Retry is the only new control. The show and hide counting of global.NumS is untouched.

Here are two examples. If getC throws because BioLife is missing, the present code leaves an empty grey window. The new code shows the label "Cannot open biolife: " followed by the exception's text, with Retry below it. If the data source is then set up and Retry is pressed, opentable clears the panel, runs the same steps, and the grid fills the form as it does on a good first start. If everything works at startup, the only visible difference is none: opentable removes nothing, builds the grid and returns true.

A test should cover three things. First, a failing connection leaves the error panel as the frame's only component, with the exception text in the label. Second, a later successful opentable leaves no error panel behind and the grid's panel in its place. Third, repeated failures never leave more than one component on the frame. I am also updating the class comment and the constructor's layout comment, since both now describe a form that can hold either the grid or the error panel.

@@ -4,14 +4,20 @@
 import d2j.dutil;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * The grid form: table1 holds SELECT * FROM biolife on the database server, and dbgrid1 shows it
- * through datasource1 in a grid that fills the form.
+ * through datasource1 in a grid that fills the form. When the table cannot be opened, the form
+ * shows the reason in place of the grid, with a Retry button that tries the open again.
  */
 final class tform1 extends dframe {
   Applet TApp;
@@ -19,6 +25,9 @@
   public dbprop4n dbgrid1;
   public dbpropn table1;
   public dbpropn datasource1;
+  // Shown in place of the grid when opening the table fails. errlabel holds the reason.
+  Panel errpanel;
+  Label errlabel;
 
   /**
    * global.NumS counts showing forms. It is raised only when the form was hidden, so repeated show
@@ -46,8 +55,45 @@
   }
 
   /**
+   * Opens table1 and builds dbgrid1 on it. Whatever an earlier attempt left on the form is removed
+   * first, so a retry starts clean. Returns false, with errpanel shown, when any step throws.
+   */
+  boolean opentable() {
+	removeAll();
+	try {
+	  table1 = new dbpropn(TApp);
+
+	  datasource1 = new dbpropn(TApp);
+
+	  table1.setquery(new String("SELECT * FROM biolife"));
+	  table1.settablename(new String("biolife"));
+	  table1.dbcon = table1.getC("jdbc:odbc:BioLife", "", "");
+	  table1.stmt = table1.createStatement();
+	  table1.crtresult = table1.executeQuery();
+	  table1.loadrec(1);
+	  dbgrid1 = new dbprop4n(this, 0, 0, 600, 400, datasource1);
+	  datasource1.dataset = table1;
+	  // The column headers and rows come back from the server on table1's network thread.
+	  dbgrid1.create();
+	  return true;
+	} catch (Exception Any) {
+	  System.out.println("Exception in tform1 " + Any);
+	  showerror(Any);
+	  return false;
+	}
+  }
+
+  /** Replaces whatever the form holds with errpanel, naming the cause of the failure. */
+  void showerror(Exception Any) {
+	removeAll();
+	errlabel.setText("Cannot open biolife: " + Any);
+	add(errpanel);
+	validate();
+  }
+
+  /**
    * The frame keeps its default border layout, so the grid's panel, added by dbprop4n, fills the
-   * form.
+   * form, and so does errpanel when the table cannot be opened. Retry calls opentable again.
    */
   tform1(final Applet app, global Glob) {
 	super("Form1");
@@ -70,23 +116,17 @@
 		  System.exit(0);
 	  }
 	});
-	try {
-	  table1 = new dbpropn(TApp);
-
-	  datasource1 = new dbpropn(TApp);
-
-	  table1.setquery(new String("SELECT * FROM biolife"));
-	  table1.settablename(new String("biolife"));
-	  table1.dbcon = table1.getC("jdbc:odbc:BioLife", "", "");
-	  table1.stmt = table1.createStatement();
-	  table1.crtresult = table1.executeQuery();
-	  table1.loadrec(1);
-	  dbgrid1 = new dbprop4n(this, 0, 0, 600, 400, datasource1);
-	  datasource1.dataset = table1;
-	  // The column headers and rows come back from the server on table1's network thread.
-	  dbgrid1.create();
-	} catch (Exception Any) {
-	  System.out.println("Exception in tform1 " + Any);
-	}
+	errpanel = new Panel(new BorderLayout());
+	errlabel = new Label("", Label.CENTER);
+	errpanel.add(errlabel, BorderLayout.CENTER);
+	Button retry = new Button("Retry");
+	retry.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+		if (opentable())
+		  validate();
+	  }
+	});
+	errpanel.add(retry, BorderLayout.SOUTH);
+	opentable();
 	}
 }
